A failed gift card reload closes the screen for only one service error code: the one for a trumped card, where the user gets a queued alert and the screen ends as canceled. For every other failure the user sees an error dialog and stays on a form that may be pointless to retry. A screen that starts a reload should be able to name further service error codes that end it the same way, each with its own message. Screens that name none keep today's behaviour. A service error carrying no code should show the error dialog instead of crashing.

When a reload fails, the task has two outcomes. Either the failure is a ServiceException whose code equals "MFE20000", in which case an Alert with the cards_removed_trumped text goes into the session's alert list and the result becomes RESULT_CANCELED, or MessageDialog shows the throwable and the method returns, leaving the activity open. The first outcome suits errors the user cannot fix by trying again from the same form. The second suits everything that might pass on a second attempt.

The trouble is that the choice between the two is a string literal in the middle of onPostExecute, tied to one message resource. A screen that knows of another hopeless error has no way to say so. Its only options are to accept a dialog over a form that is no longer useful, or to have another literal and another branch written into this class for every caller at once.

What varies from case to case is just a pair: a code and the message that goes with it. Queueing the alert and setting the canceled result are identical each time. A map from code to string resource id therefore describes the whole option. The trumped-card pair goes in from the constructor, so it stops being a special branch and becomes the first entry. Further pairs come from a public method, finishOn, which returns the task so that it can sit between construction and execute in one expression.

I considered taking the pairs as a constructor argument instead. That would either break the three-argument constructor, which the reload screen calls with itself, the credit card and the amount before executing straight away, or require a second constructor beside it. A chained method leaves that call compiling and behaving as it does now, and it reads better when there are two or three codes. A listener that decides what to do with each failure would also work, but it would push the alert and result handling out to every caller, which is exactly the part worth keeping in one place.

Take a ServiceException with code "MFE20000" and a caller that registers nothing. At present the equals test passes, the trumped-card alert is queued and the result is RESULT_CANCELED. With the map, the lookup returns the id for cards_removed_trumped, the same alert is queued and the same result is set. Now take an invented code, "MFE20001". At present it always falls to MessageDialog and the method returns. With the map, the same thing happens if nobody registers it, because the lookup gives null. If the caller has registered it with a message of its own, that message is queued and the screen ends as canceled.

A throwable that is not a ServiceException, say an IOException, never reaches the lookup. The message id stays null and the dialog appears, as it does today. Both dialog branches now collapse into one check, which also removes the duplicated call and return. One difference is visible here: a ServiceException whose getCode returns null currently throws a NullPointerException on the equals call, after the progress dialog is already dismissed. HashMap accepts a null key in get and returns null when none is stored, so that case now shows the error dialog. That is the sensible outcome for an error nobody can classify.

Registering a code twice replaces its message, and that includes the built-in one. I think this is useful, since a screen may want to word the trumped-card case differently, and I state it in the method's comment so that it is not a surprise. There is no way to unregister a code, and I see no need for one. As for threads, the map is written in the constructor and in finishOn, both normally called on the UI thread, and it is read in onPostExecute, which AsyncTask also runs there. The background work does not touch it, so no locking is needed.

The comment at the top speaks of one specific service error code, which stops being true, so it has to describe the built-in code and the added ones. The comment about the session's alert list keeps its reason, that the activity finishes right after, but should no longer mention only the trumped card. I spell out the type arguments on the HashMap instead of using the diamond, because I do not know which language level the build is set to.

A test should pin down five cases: the built-in code with nothing registered, an unregistered code, a registered code with its own message, a ServiceException with a null code, and a plain exception. For the finishing cases it should check both the queued alert text and RESULT_CANCELED; for the others, that no alert is queued and the activity stays open. A sixth case, re-registering "MFE20000" with another message, would guard the replacement rule.

@@ -1,10 +1,13 @@
 /*
  * Submits a reload of the selected gift card with the given credit card and amount off the UI
- * thread, behind a progress dialog. On success it sets RESULT_OK and finishes the activity. One
- * specific service error code queues an alert and finishes with RESULT_CANCELED. Any other failure
- * shows an error dialog and leaves the activity open.
+ * thread, behind a progress dialog. On success it sets RESULT_OK and finishes the activity. Some
+ * service error codes, one built in and others added through finishOn, queue an alert and finish
+ * with RESULT_CANCELED. Any other failure shows an error dialog and leaves the activity open.
  */
 package com.elravan.mobilecard.ui.cards;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.AsyncTask;
 
@@ -25,12 +28,28 @@
 
     private final BaseActivity activity;
 
+    // Service error codes that finish the activity, with the string resource of their alert.
+    private final Map<String,Integer> finishMessages = new HashMap<String,Integer>();
+
     private Throwable throwable;
 
     public ReloadTask (BaseActivity activity, CreditCard cc, Amount amount) {
         this.activity = activity;
         this.cc = cc;
         this.amount = amount;
+
+        finishMessages.put("MFE20000", R.string.cards_removed_trumped);
+    }
+
+    /**
+     * Makes a reload that fails with the given service error code finish the activity with
+     * RESULT_CANCELED and queue the given message as an alert, instead of showing an error
+     * dialog. A code that is already known, the built-in one included, gets the new message.
+     * Call this before execute.
+     */
+    public ReloadTask finishOn(String code, int messageId) {
+        finishMessages.put(code, messageId);
+        return this;
     }
 
     protected Void doInBackground(Void... params) {
@@ -57,26 +76,23 @@
         super.onPostExecute(result);
 
         if (this.throwable != null) {
-            // For ServiceException code MFE20000, the trumped-card message is added to the
-            // session's alert list instead of being shown here, because the activity finishes
-            // right after.
+            Integer messageId = null;
             if (throwable instanceof ServiceException) {
-                if (((ServiceException) throwable).getCode()
-                    .equals("MFE20000")) {
-                    Alert a = new Alert();
-                     a.setMessage(
-                        activity.getString(R.string.cards_removed_trumped));
+                messageId = finishMessages.get(((ServiceException) throwable).getCode());
+            }
 
-                     SessionManager.getInstance().getAlerts().add(a);
-                     activity.setResult(BaseActivity.RESULT_CANCELED);
-                } else {
-                    MessageDialog.show(activity, throwable);
-                    return;
-                }
-            } else {
+            if (messageId == null) {
                 MessageDialog.show(activity, throwable);
                 return;
             }
+
+            // The message is added to the session's alert list instead of being shown here,
+            // because the activity finishes right after.
+            Alert a = new Alert();
+            a.setMessage(activity.getString(messageId));
+
+            SessionManager.getInstance().getAlerts().add(a);
+            activity.setResult(BaseActivity.RESULT_CANCELED);
         } else {
             activity.setResult(BaseActivity.RESULT_OK);
         }
